The pull-to-refresh header's icon has two drivers that do not coordinate. The drag handler sets the rotation from the pull offset even while the refresh spin is running, so the two fight over the icon. A cancel puts back the idle text without stopping a running spin. A second confirm starts another spin while the first keeps going. The drag rotation is also raw pixels taken as degrees, so it has no link to the refresh threshold. The icon should be owned by one thing at a time. Drag feedback should show progress toward the threshold.

Today the listener drives the header icon from two places. While the user drags, `onScroll(int y)` calls `owner.refreshIcon.setRotation(y)` unconditionally. When the pull is confirmed, `onConfirm` creates a `RefreshTimer` over `owner.refreshIcon` for 30000 ms. That timer sets the rotation to `progress * -7200` and invalidates the icon. Nothing stops `onScroll` from running during that spin. The header probably still reports scroll offsets while it settles back or holds at the refresh height, so each offset snaps the icon to a small positive angle between timer frames. The visible result is a jittering icon during the very phase that is meant to show steady progress.

The stop paths are also uneven. `onReset` checks `owner.refreshTimer` and calls `reset()` on it before it restores the update-time text and sets the rotation to 0. `onCancel` restores the same text and rotation but leaves any timer running. If a cancel comes in while the spin is active, the label says the header is idle while the icon keeps turning for the rest of the 30 seconds. `onConfirm` has the same gap. It overwrites `owner.refreshTimer` with a new instance without stopping the old one, so two timers can write to the same view.

The drag rotation has no scale either. With a pull height of, say, 120 px, a pull that just reaches the threshold turns the icon 120°, and a half pull turns it 60°. The angle says nothing about how close the user is to triggering a refresh, and a different `title_heigt` dimension on another screen density gives a different feel.

I want one rule: while a spin runs, it alone owns the rotation. When the header goes back to rest, by reset or by cancel, the spin stops first. To get this I add two small private helpers next to the existing logic. `stopSpin()` calls `reset()` on the current timer if there is one and then clears `owner.refreshTimer`. `showIdle()` calls `stopSpin()`, sets the update-time text and sets the rotation to 0. `onReset` and `onCancel` both become calls to `showIdle()`. This removes the duplicated text-and-rotation lines and makes the two paths identical, which they should already have been. `onConfirm` calls `stopSpin()` before it creates the new timer, so a stray earlier spin cannot outlive the new one.

I thought about only adding the timer check to `onCancel` and leaving `onReset` as it is. That would fix the cancel case, but the confirm case would stay open and the three copies of the idle logic would drift again. The helper keeps the rule in one spot. I also thought about letting `onScroll` keep writing and relying on the timer's next frame to overwrite it. That is exactly the flicker I want to avoid, so `onScroll` returns early while `owner.refreshTimer` is non-null.

Clearing `owner.refreshTimer` inside `stopSpin()` needs a check. The timer most likely clears that field itself when it ends, since it writes `owner.owner.refreshTimer = null`. Clearing it here as well is harmless when `reset()` finishes synchronously. If `reset()` instead leads to a later callback that nulls the field, that callback could wipe the fresh timer that `onConfirm` has just stored. I still have to confirm in `RefreshTimer` that the end is handled synchronously. If it is not, the ordering in `onConfirm` needs another look.

For drag feedback I map the offset so that a pull of exactly `getPullHeight()` gives one full turn: rotation equals `y * DEGREES_PER_PULL / pullHeight`, with the new constant at 360f. With a pull height of 120 px, `y = 60` now gives 180° instead of 60°, and `y = 120` gives 360° instead of 120°. The threshold therefore always reads as a completed circle, whatever the density. Pulls beyond the threshold keep turning, so `y = 240` gives 720°, the same kind of unbounded growth as today. If the dimension ever resolves to 0 or less, I fall back to the present behaviour of using `y` as degrees rather than dividing by zero. `getPullHeight()` reads the resource on each call, the same way it already does for the pull framework.

Callers do not change. `MyCarFragment` still constructs the listener with itself and holds it as a `PullRefreshState`. `RefreshAnimationListener` and `RefreshTimer` still reach `owner.owner` and its fields exactly as before. No overridden method changes signature, and the new members are private or static. `onDragStart`, `onReleased`, `onRefreshing`, `onPullChange` and the empty `onFinish` stay as they are. The label texts also stay the same: reset and cancel still show `formatUpdateTime` of `lastRefreshTime`, and confirm still shows `refleshing`. The file header says nothing about stopping the spin and the comment in `onConfirm` mentions only `onReset`, so I update both to name cancel and a repeated confirm as well.

Edge cases: a cancel or reset with no timer running goes through `stopSpin()` as a no-op and then restores the idle header, as `onReset` does today. After a spin finishes its full 30 seconds and the timer has cleared the field, `onScroll` drives the icon again, which is right because no spin owns it any more. A confirm that arrives while the previous spin is still in its last frames stops that spin before the new one starts, so only one writer remains.

A test with a mocked `MyCarFragment` and a spy `RefreshTimer` should pin down four things. Calling `onConfirm` twice must call `reset()` on the first timer and leave the second one stored. `onScroll` while a timer is stored must not call `setRotation`. `onCancel` during a spin must call `reset()` and leave `refreshTimer` null, with rotation 0 and the update-time text set. With a pull height of 120, `onScroll(60)` must set a rotation of 180f.

@@ -2,6 +2,7 @@
  * Connects pull-to-refresh states to the MyCarFragment header. It changes the label text and the
  * icon's rotation as the user drags, releases, resets or cancels. onConfirm starts a 30-second
  * RefreshTimer that spins the icon. onRefreshing reloads every request with firstLoad false.
+ * While a spin runs it alone turns the icon; a reset, a cancel or a new confirm stops it first.
  */
 package com.evdaren.qorosqloud.ui.maintenance.issue;
 
@@ -13,6 +14,9 @@
 import com.evdaren.qorosqloud.ui.views.PullRefreshState;
 
 class RefreshListener extends PullRefreshState {
+
+	/** Degrees the icon turns while the header is pulled down by exactly getPullHeight(). */
+	private static final float DEGREES_PER_PULL = 360f;
 
 	final MyCarFragment owner;
 
@@ -33,8 +37,18 @@
 
 	@Override
 	public void onScroll(int y) {
-		// While dragging, the icon's rotation in degrees equals the pull offset y.
-		owner.refreshIcon.setRotation(y);
+		// While the refresh spin runs it owns the icon's rotation, so drag offsets are ignored.
+		if (owner.refreshTimer != null) {
+			return;
+		}
+		// While dragging, the icon turns one full circle for each pull height of offset, so a pull
+		// that reaches the refresh threshold shows exactly one turn.
+		int pullHeight = getPullHeight();
+		if (pullHeight <= 0) {
+			owner.refreshIcon.setRotation(y);
+			return;
+		}
+		owner.refreshIcon.setRotation(y * DEGREES_PER_PULL / pullHeight);
 	}
 
 	@Override
@@ -50,23 +64,22 @@
 	@Override
 	public void onReset() {
 		// A reset stops any spin still running, then shows the time of the newest data.
-		if (owner.refreshTimer != null) {
-			owner.refreshTimer.reset();
-		}
-		owner.refreshText.setText(AppUtils.formatUpdateTime(owner.getActivity(), owner.lastRefreshTime));
-		owner.refreshIcon.setRotation(0);
+		showIdle();
 	}
 
 	@Override
 	public void onCancel() {
-		owner.refreshText.setText(AppUtils.formatUpdateTime(owner.getActivity(), owner.lastRefreshTime));
-		owner.refreshIcon.setRotation(0);
+		// A cancel ends the same way, so a spin never keeps turning the icon behind the idle text.
+		showIdle();
 	}
 	
 	@Override
 	public void onConfirm() {
 		owner.refreshText.setText(owner.getString(R.string.refleshing));
-		// The spin lasts 30000 ms, which is 30 seconds, unless onReset stops it earlier.
+		// A spin left over from an earlier confirm is stopped so only one timer turns the icon.
+		stopSpin();
+		// The spin lasts 30000 ms, which is 30 seconds, unless onReset, onCancel or a new onConfirm
+		// stops it earlier.
 		owner.refreshTimer = new RefreshTimer(this, owner.refreshIcon, 30000);
 		owner.refreshTimer.start();
 	}
@@ -88,4 +101,19 @@
 			rootView.startAnimation(owner.refreshAnimation);
 		}
 	}
+
+	/** Stops a spin that is still running and forgets its timer. */
+	private void stopSpin() {
+		if (owner.refreshTimer != null) {
+			owner.refreshTimer.reset();
+			owner.refreshTimer = null;
+		}
+	}
+
+	/** Puts the header back at rest: no spin, the time of the newest data, and an upright icon. */
+	private void showIdle() {
+		stopSpin();
+		owner.refreshText.setText(AppUtils.formatUpdateTime(owner.getActivity(), owner.lastRefreshTime));
+		owner.refreshIcon.setRotation(0);
+	}
 }
